The lost weapon remnant records the mastery the sword had when it was lost, but nothing ever shows or reads that value back. The tooltip lists the name, the halved stats and the skill names, yet a player cannot tell whether the remnant came from a well-trained blade. Other code also has no simple way to ask a remnant for that mastery. The tooltip should show the lost mastery whenever there was any. Advanced tooltips should also show the quality each carried skill keeps, so players can judge a remnant before they spend it at the altar.

Today create writes the weapon's mastery twice. It writes LostMastery on the remnant's own tag, and it writes MasteryLevel inside the stored copy's ResonantEdgeWeaponData. Nothing in the class reads LostMastery. The tooltip in m_7373_ rebuilds the copy through source, gets its WeaponData, and adds three kinds of lines: the LostName literal, the stats line with the three totals, and one translated name per inherited skill id. So the one number that says how far the lost weapon had come is stored and then never used. The skill lines show which skills survived but not at what quality, even though create captures each quality with getUsableSkillQuality and stores it through addInheritedSkill.

I want a small public reader for the mastery first, so the tooltip and any other code share one interpretation of the tag. It returns 0 for a non-remnant or a remnant with no tag. When the LostMastery key is present it returns that int. When the key is missing, which can happen on a remnant made or edited some other way, it falls back to the MasteryLevel saved in the stored copy by going through WeaponManager.getWeaponData(source(stack)), and it gives 0 when that data is null. I prefer LostMastery over the copy's value. It is the tag create writes explicitly for this purpose, and the copy's data could in principle be altered later by whatever consumes it. The fallback keeps the reader useful when the dedicated key is absent.

I considered reading data.getMasteryLevel() directly in the tooltip, since the tooltip already holds the WeaponData. That would leave LostMastery as dead data and give callers nothing to call, so the reader is the better fit. It is also cheap: the tooltip already calls source once. The extra getWeaponData call only happens on the rare fallback path.

In the tooltip, the mastery line goes right after the name and before the stats, and only when the mastery is above 0. Create can already produce a remnant with mastery 0, because any skill or any nonzero stat total is enough to pass its emptiness test. A "mastery 0" line would be noise there. The line uses a translatable component with the key item.resonantedge.lost_weapon_remnant.mastery and the level as its argument, the same way the stats line uses its own key. That key needs a matching language entry next to the existing stats entry.

For skills, each line stays the translated skill name. When the tooltip flag reports advanced mode (m_7050_), I append the quality in parentheses with MutableComponent.m_130946_. Building the line as a MutableComponent needs one new import. Keeping the quality behind the advanced flag leaves the normal tooltip as short as it is now. getUsableSkillQuality takes an id and is already called for inherited ids in create, so calling it on the rebuilt data for each inherited id should give the quality that was carried over. That is probably what the altar reads too, but it still has to be checked that "usable" does not cap the value differently for a copy whose current-generation progress was reset.

Take a remnant created from a sword at mastery 12 that kept one skill with quality 3. Today its tooltip reads the name, the stats line and the skill name. With the new lines it reads the name, the mastery line carrying 12, the stats line and the skill name. With advanced tooltips on, the skill line ends in " (3)". For a remnant whose tag lacks LostMastery but whose copy saved MasteryLevel 7, lostMastery returns 7 and the line shows 7. A remnant from a mastery-0 sword that only had attack progress shows exactly what it shows today.

Nothing that callers already use changes. isRemnant, source, materialVariant, create and the stored keys stay as they are, and the tooltip still returns early with no lines when no weapon data is found. The class header comment lists which methods read what back, so it should also mention the new reader and the tooltip's use of it.

A test should pin down the reader's cases: a remnant from create returns the original mastery, a plain sword returns 0, and a remnant stripped of LostMastery falls back to the copy's MasteryLevel. A tooltip test should check that the mastery line appears only when the mastery is positive, and that the quality suffix appears only with the advanced flag.

@@ -5,7 +5,9 @@
  * dropped weapon entity is, or at a remembered spot when it fell below the world.
  * rememberRecoveryPosition and recoveryPosition share the ANCHOR position in the entity's
  * persistent data, while the item-entity update keeps remnants glowing, invulnerable and floating
- * until first collected. source and materialVariant read the stored copy back.
+ * until first collected. source and materialVariant read the stored copy back, lostMastery reads
+ * the mastery the weapon was lost at, and the tooltip shows that mastery along with the stats and
+ * the carried skills.
  */
 package com.example.resonantedge.weapon.inheritance;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -96,6 +99,18 @@
 
     public static boolean isRemnant(ItemStack stack) {
         return stack.m_41720_() instanceof LostWeaponRemnant;
+    }
+
+    /**
+     * The mastery the weapon had when it was lost, as written to LostMastery by create. A remnant
+     * without that key falls back to the mastery saved in its stored copy; a non-remnant, a
+     * missing tag or an unreadable copy gives 0.
+     */
+    public static int lostMastery(ItemStack stack) {
+        if (!isRemnant(stack) || stack.m_41783_() == null) return 0;
+        if (stack.m_41783_().m_128441_("LostMastery")) return stack.m_41783_().m_128451_("LostMastery");
+        WeaponData data = WeaponManager.getWeaponData(source(stack));
+        return data == null ? 0 : data.getMasteryLevel();
     }
 
     /**
@@ -258,8 +273,17 @@
         // nothing when no weapon data is found.
         WeaponData data = WeaponManager.getWeaponData(source(stack)); if (data == null) return;
         lines.add(Component.m_237113_(stack.m_41783_().m_128461_("LostName")));
+        // The mastery the weapon was lost at is shown only when it had reached any.
+        int mastery = lostMastery(stack);
+        if (mastery > 0) lines.add(Component.m_237110_("item.resonantedge.lost_weapon_remnant.mastery", mastery));
         lines.add(Component.m_237110_("item.resonantedge.lost_weapon_remnant.stats", data.getTotalAttackPowerLevel(), data.getTotalDurabilityLevel(), data.getTotalSkillPowerLevel()));
-        // Each inherited skill id becomes a translated skill name line.
-        for (String id : data.getInheritedSkillIds()) lines.add(Component.m_237115_("skill.resonantedge." + id + ".name"));
+        // Each inherited skill id becomes a translated skill name line; advanced tooltips append
+        // the quality the skill carries.
+        boolean advanced = flag.m_7050_();
+        for (String id : data.getInheritedSkillIds()) {
+            MutableComponent line = Component.m_237115_("skill.resonantedge." + id + ".name");
+            if (advanced) line.m_130946_(" (" + data.getUsableSkillQuality(id) + ")");
+            lines.add(line);
+        }
     }
 }
